The dialog test configures a cancel action that maps to the negative button, but it never cancels a dialog. A dialog dismissed by back or an outside touch could report nothing, or the wrong button, and no test would notice. Cancelling should report the configured button under the dialog's tag.

In the dialog test, the "ask" popup is built with `setCancelAction(PopupDialogFragment.DialogButton.NEGATIVE)`. The test then only presses the positive and negative buttons. It checks that the listener receives exactly `BUTTON_POSITIVE + ":ask"` and that the dialog is closed. The cancel path is the one a user takes with back or an outside tap, and it is never exercised. As written, the cancel action in the builder chain is configuration with no check behind it.

I want a second popup, tagged "drop", with the same listener and the same cancel action. I call `cancel()` on its AlertDialog and idle the main looper. The listener should then hold the earlier "ask" entry followed by the negative button under "drop". The builder chain for the second popup would be five lines identical to the first, apart from title and tag. So I move the build, show, idle and latest-dialog lookup into one private helper that takes the activity, the listener, a title and a tag. Both dialogs go through it. Copying the chain would leave two builders that could drift apart, and the point is that the same configuration behaves correctly in both the press and the cancel case. The helper takes the test's own `Listener` type, since that is what `setFragmentListener` already receives today.

With the present lines, `listener.results` ends as one entry, "-1:ask". With the new lines, the ask part is unchanged. Cancelling "drop" should probably append "-2:drop", since `BUTTON_NEGATIVE` is -2. The final assertion compares against the two-element list, so the check on the pressed-button case stays as strict as before. It also proves that the cancel did not re-report "ask". I also assert that "drop" is no longer showing.

One thing remains to check: `PopupDialogFragment` probably routes cancellation through the fragment's `onCancel`, which `AlertDialog.cancel()` triggers. Whether that callback arrives synchronously or through posted work, the idle before the assertion covers both. The tags keep the two results apart, so no new listener is needed.

@@ -143,13 +143,7 @@
         // commitNow attaches the listener fragment at once, so it can be handed to the dialog as
         // its listener.
         shop.getSupportFragmentManager().beginTransaction().add(listener, "listener").commitNow();
-        PopupDialogFragment.newBuilder().setTitle("Keep it?").setMessage(R.string.common_error_popup_message)
-                .setPositive(PopupDialogFragment.PopupAction.CALLBACK, R.string.common_error_popup_button_ok)
-                .setNegative(PopupDialogFragment.PopupAction.CALLBACK, R.string.menu_logout_item)
-                .setCancelAction(PopupDialogFragment.DialogButton.NEGATIVE)
-                .setFragmentListener(listener).build().show(shop.getSupportFragmentManager(), "ask");
-        shadowOf(Looper.getMainLooper()).idle();
-        AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog ask = showPopup(shop, listener, "Keep it?", "ask");
         assertEquals("Log out", ask.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         // Presses positive and then negative. Only the first press is reported, and the dialog is
         // closed after it.
@@ -158,6 +152,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE + ":ask"), listener.results);
         assertFalse(ask.isShowing());
+
+        // Cancelling, as with back or an outside touch, reports the configured cancel action (the
+        // negative button) under the cancelled dialog's own tag.
+        AlertDialog drop = showPopup(shop, listener, "Drop it?", "drop");
+        drop.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE + ":ask", DialogInterface.BUTTON_NEGATIVE + ":drop"),
+                listener.results);
+        assertFalse(drop.isShowing());
+    }
+
+    /** Shows a popup whose cancel action is the negative button and returns its dialog. */
+    private static AlertDialog showPopup(ShopSwipeTabActivity shop, Listener listener, String title, String tag) {
+        PopupDialogFragment.newBuilder().setTitle(title).setMessage(R.string.common_error_popup_message)
+                .setPositive(PopupDialogFragment.PopupAction.CALLBACK, R.string.common_error_popup_button_ok)
+                .setNegative(PopupDialogFragment.PopupAction.CALLBACK, R.string.menu_logout_item)
+                .setCancelAction(PopupDialogFragment.DialogButton.NEGATIVE)
+                .setFragmentListener(listener).build().show(shop.getSupportFragmentManager(), tag);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
     /** The fragment that takes a dialog's results. */
